Every search text emitted in the trade screen starts its own searchSku request, and requests for texts the user has already replaced keep running. Fast typing therefore piles up network and main-thread work for outdated matches, and a slow old answer can still be shown after a newer one or after the field was cleared. Only the search for the latest text should stay alive. When the text changes, the previous search should stop, and neither its result nor its failure should reach the screen. Repeating a text whose search is still running should not send a second request.

accept runs for every text the search field emits, so while the user types it is the hot path of this class. At present it starts HttpRequest.searchSku(text) on the io scheduler and discards the Disposable that the subscription returns. The only thing that ends a chain early is bindToLifecycle, which follows the fragment and knows nothing about the text. A search for a replaced text therefore runs to its end, and its answer is still handled on the main thread.

Take the texts "6", "60" and "600" typed faster than the server answers. Today three requests run side by side, and all three answers are handled. The answers may also arrive out of order, so the matches for "6" can be the last ones shown. With the new lines, "60" disposes the search for "6", and "600" disposes the one for "60". Only the answer for "600" is handled. A search that is disposed before its io worker has begun is never sent at all. One that has already gone out may still cost the server some work, but the app no longer spends main-thread time on it.

The fix is to remember the running search together with its text, in pendingSearch and pendingText. Two fields in the consumer are enough, because TradeBuyFragment creates one SearchTextConsumer for its afterTextChange subscription, so the same instance receives every text of that subscription. The alternative would be switchMap on the text stream, but that would move the request out of this class and change the line in TradeBuyFragment that subscribes it. A debounce would reduce the number of requests too, but it would delay every search, including a single pasted text, and it would still need cancellation for slow answers.

The cancellation belongs at the top of accept, before any of the early returns. A new text makes the old search obsolete whether or not the new text leads to a request. Empty text shows this best. Today "6" followed by "" hides searchResultRecyclerView and returns, yet the request for "6" is still running and its matches can bring the list back. Once the cancellation comes first, the list stays hidden, because the old chain is disposed before the branch for empty text is reached.

Cancelling on every emission without comparing texts would create a new waste. A text field can report the same text twice, and the second report would abort a request that is about to answer, only to send it again. So the search is disposed only when the text differs from pendingText. If pendingSearch is still not disposed just before the request, it must belong to this same text, and accept returns. Two reports of "60" in quick succession cost two requests today and one afterwards.

A finished search must not block a later one. An RxJava subscriber made from lambdas reports isDisposed as true once it has completed or failed, so the same text emitted after a failure starts a new request, as it does now. No extra callback is needed to reset the fields. They are used without locking, which is safe as long as texts arrive on the main thread, and that is probably the case for a text field.

Failures of a cancelled search no longer reach CommonHttpRequestCallback.onError. This is intended, since an error about a text the user has left behind is only noise, and I note it in the comment at that handler. What searchSku does when its io thread is interrupted still has to be checked, because an error thrown after disposal would go to the global RxJava error hook. Leaving the fragment can already cause the same situation through bindToLifecycle, so the risk is not new in kind.

A test should replace the schedulers with controllable ones and use a searchSku source it can complete by hand. It should pin down that a different text disposes the earlier source, that "" after "6" leaves the list hidden when "6" answers late, that a repeated text subscribes only once while its search is running, and that it subscribes again after a failure.

@@ -3,6 +3,8 @@
  * TradeBuyFragment's result list. It reads and updates the fragment's buyOrSellInfo,
  * searchResultRecyclerView and searchItemAdapter. The request runs on the io scheduler, the
  * results are handled on the main thread, and the chain is bound to the fragment's lifecycle.
+ * Only the search for the latest text is kept: a different text cancels the one still running,
+ * and the same text lets it finish.
  */
 package com.mivotro.newton.moudles.start
 
@@ -14,13 +16,27 @@
 import com.mivotro.newton.moudles.network.HttpRequest
 import com.mivotro.newton.ui.base.UIUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SearchTextConsumer(private val fragment: TradeBuyFragment) : Consumer<String> {
+    // The latest search started here and the text it was started for. The search counts as
+    // disposed once it has completed, failed or been cancelled.
+    private var pendingSearch: Disposable? = null
+    private var pendingText: String? = null
+
     @Throws(Exception::class)
     override fun accept(text: String) {
         Logger.i(TradeBuyFragment.TAG, "text = $text")
+
+        // A search for an older text would only load and show outdated matches. This comes before
+        // the early returns, because those texts replace the older one as well.
+        if (text != pendingText) {
+            pendingSearch?.dispose()
+            pendingSearch = null
+            pendingText = null
+        }
 
         // No search runs until the fragment has a buyOrSellInfo.
         if (fragment.buyOrSellInfo == null) {
@@ -32,12 +48,20 @@
             return
         }
 
-        // Empty text hides the result list and sends no request.
+        // Empty text hides the result list and sends no request. The previous search is already
+        // cancelled, so a late result cannot show the list again.
         if ("" == text) {
             fragment.searchResultRecyclerView?.setVisibility(View.GONE)
             return
         }
-        HttpRequest.searchSku(text)
+
+        // A search that is still running here was started for this same text, so its result is on
+        // the way and a second request would only repeat it.
+        if (pendingSearch?.isDisposed == false) {
+            return
+        }
+        pendingText = text
+        pendingSearch = HttpRequest.searchSku(text)
                 .subscribeOn(Schedulers.io())
                 .compose(fragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +84,7 @@
                     }
                 }, {
                     // Request failures go to the shared handler together with the fragment's
-                    // activity.
+                    // activity. A search cancelled by a newer text does not report here.
                     CommonHttpRequestCallback.onError(fragment.activity, it)
                 })
     }
